The inspection search list loads a page of inspections, but nothing lets the app narrow the loaded records by what the user types. Matching has to happen on the screen, where it would be written field by field and would easily trip over null fields, letter case, or numbers typed with spaces or dashes. I want each inspection to answer whether it matches a free-text keyword. That should cover waybill, batch, order, plate and phone numbers as well as names, address and creation time. Several words should narrow the result, and an empty keyword should keep everything.

Today the class is a plain carrier. It holds twelve strings and offers getters and setters. It also has a Parcel constructor and writeToParcel, which handle the strings in one fixed order. Its only judgement about its own content is isReject, which compares examineType with the literal "reject". The search list activity receives a list of these records and binds fields such as waybillNo, supplierOrderNo, driver name and phone, carPlate, customer name and phone, createTime and customerAddress into a row. The record itself offers no way to say whether it is relevant to a typed query. Any local filtering would have to reach into a dozen getters and repeat the null handling each time.

The right home for this is the record. It knows which of its fields a person would search by, and it can apply the same null and case rules to all of them. I will add one public method that takes a keyword and returns a boolean. That fits the style of isReject, which is also a yes/no question asked of the record. The search activity, or a filter built on the adapter, can then call it per item without knowing the field list.

For semantics I want the usual behaviour of a search box. A null keyword, or one made only of whitespace, matches everything, so clearing the box shows the full list again. Otherwise the keyword is split on whitespace into tokens, and every token must be found in at least one searchable field. So "zhang 12345" narrows to records where some field contains "zhang" and some field, possibly another one, contains "12345". I considered matching the whole keyword as one substring. A user who types a driver name and part of a plate would then get nothing, because no single field holds both.

Matching is case-insensitive. Plates and waybill numbers mix letters and digits, and nobody should have to remember whether the plate was stored with an upper-case letter. I lower-case both sides with Locale.ROOT rather than the default locale. The default locale would change the folding of letters such as I under some device languages, and I want the same result on every phone. That is the only reason for the new import of java.util.Locale.

The fields fall into two groups. Names, the address and the creation time are free text and compared as they are, lower-cased. Numbers are different: waybillNo, taskBatchNo, custOrderNo, supplierOrderNo, carPlate, driverPhone and customerPhone are identifiers that people type with or without grouping. A phone number may be read off a screen as "138-0013-8000" and typed that way, while the record holds "13800138000". For this group I strip whitespace and dashes from both the field and the token before the substring test. Removing the same characters from both sides never loses a literal match: if the field contains the token literally, the compacted field contains the compacted token. So the identifier group needs only the compacted comparison. I keep creation time in the plain group. Its dashes and colons are meaningful there, and a token like "2023-05" already matches it literally.

examineType stays out of the searchable fields. It is a type code, classified by isReject, and not something a user would type into a search box. Including it would make a token like "re" match every rejected record for no visible reason, because the row never shows the raw code.

Some edge cases come from the splitting. Chinese input methods often produce the full-width space U+3000. String.trim does not remove it, and the regex class \s does not match it in Java by default. So the separator pattern includes \u3000 explicitly. Even then, a leading full-width space would leave an empty first token after the split, and String.contains("") is always true. Rather than depend on that accident, I skip empty tokens explicitly and track whether any real token was seen. If none was, the keyword counts as blank and the record matches. A token made only of dashes, such as "-", has an empty compacted form. I do not let it match identifiers through that empty string. It can still match a text field where a dash literally occurs, such as the creation time, and otherwise it fails.

Null fields are normal here, because records come from a server list and some numbers, such as supplierOrderNo, may be absent. The normalising helper turns null into an empty string before comparison. A null field can then never match a non-empty token, and it never throws. That mirrors the reason isReject calls equals on the literal.

The field lists sit in two small private methods placed after the last accessor, returning arrays built from the current field values. I keep them next to the accessors rather than inside the matching method. Adding a field is then a visible, local decision. For the same reason I extend the comment above the Parcel constructor, which already warns that a new field must be appended in both parcel methods. It should also tell the next maintainer to decide which search group, if any, the new field joins. The class header comment gains a sentence about keyword matching, so it still describes everything the class does.

Nothing about the parcel changes. The constructor and writeToParcel keep reading and writing the same twelve strings in the same order. No instance field is added, and getters, setters, isReject and CREATOR are untouched. Every existing caller, including the detail screen that reads getTaskBatchNo, getWaybillNo and isReject, compiles and behaves as before. The new code only reads fields and allocates a few short strings per call, which is fine for a list page.

Two examples with concrete values show the effect. Take a record with driverPhone "13800138000", carPlate "粤B12345", driverName "Zhang Wei" and supplierOrderNo null. Today there is no way to ask it about any keyword. The screen can only show it. With the change, the keyword "138-0013" becomes the token "138-0013", compacted to "1380013", and "13800138000" contains it, so the record matches. The keyword "b123 zhang" gives two tokens: "b123" is found in the compacted, lower-cased plate "粤b12345", and "zhang" in the lower-cased driver name "zhang wei", so the record matches. The keyword "b123 li" fails, because no field contains "li".

A keyword of "   " or null returns true for this record and for every other one. So does a keyword made of a single full-width space. The keyword "-" returns false unless one of the text fields, for example a createTime like "2023-05-01 10:00", contains a dash. In that case it returns true through the plain comparison.

A test should pin down the blank cases (null, spaces, full-width space), the case-insensitivity of plate letters, and dash-insensitive phone and order numbers. It should cover a multi-token keyword where tokens hit different fields, and the failure when one token matches nothing. It should check that null fields neither match nor throw, that examineType is not searched, and that a dash-only token does not match identifiers through the empty string. A round-trip through a Parcel before and after would confirm that the parcel layout is unchanged, though that code is not touched.

@@ -3,12 +3,16 @@
  * waybill, task batch, customer and supplier order numbers, customer and driver contact details,
  * plate, creation time and examine type. All fields are strings, so writeToParcel writes them one
  * after another and the Parcel constructor reads them back in the same order. isReject classifies
- * the record by its examine type.
+ * the record by its examine type. matchesKeyword tells whether the record fits a free-text search
+ * over its numbers, plate, phones, names, address and creation time, so lists can filter loaded
+ * records locally without knowing which fields are searchable.
  */
 package com.elvatro.rtms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Inspection implements Parcelable {
     /**
@@ -26,6 +30,11 @@
             return new Inspection[size];
         }
     };
+    /**
+     * Splits a search keyword into tokens. Includes the full-width space that Chinese input
+     * methods often produce, which \s alone does not match.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private String carPlate;
     private String createTime;
     private String custOrderNo;
@@ -55,7 +64,8 @@
     /**
      * Reads strings in write order. supplierOrderNo comes last here and in writeToParcel, even
      * though it is declared before taskBatchNo. A new field must be appended at the same position
-     * in both methods, or every later string shifts into the wrong field.
+     * in both methods, or every later string shifts into the wrong field. If the new field should
+     * be searchable, also add it to textFields or identifierFields.
      */
     protected Inspection(Parcel in) {
         carPlate = in.readString();
@@ -146,6 +156,50 @@
         return "reject".equals(examineType) ;
     }
 
+    /**
+     * Returns whether this record fits a free-text search. A null or blank keyword matches every
+     * record. Otherwise the keyword is split on whitespace and each token must be found in at
+     * least one searchable field, ignoring case. Number-like fields are also compared with spaces
+     * and dashes removed on both sides, so "138-0013" finds the phone "13800138000".
+     * examineType is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        boolean sawToken = false;
+        for (String token : keyword.trim().split(KEYWORD_SEPARATOR)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            sawToken = true;
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        String lowerToken = normalize(token);
+        for (String field : textFields()) {
+            if (normalize(field).contains(lowerToken)) {
+                return true;
+            }
+        }
+        String compactToken = compact(lowerToken);
+        if (compactToken.isEmpty()) {
+            // A token of separators only, such as "-", must not match identifiers through "".
+            return false;
+        }
+        for (String field : identifierFields()) {
+            if (compact(normalize(field)).contains(compactToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExamineType(String examineType) {
         this.examineType = examineType;
     }
@@ -164,6 +218,21 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+    }
+
+    /**
+     * Free-text fields, compared as they are after lower-casing.
+     */
+    private String[] textFields() {
+        return new String[]{customerName, customerAddress, driverName, createTime};
+    }
+
+    /**
+     * Number-like fields that users may type with spaces or dashes; compared after compacting.
+     */
+    private String[] identifierFields() {
+        return new String[]{waybillNo, taskBatchNo, custOrderNo, supplierOrderNo, carPlate,
+                driverPhone, customerPhone};
     }
 
     @Override
@@ -187,4 +256,26 @@
         dest.writeString(waybillNo);
         dest.writeString(supplierOrderNo);
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not depend on the device language. A null
+     * field becomes "" and so never matches a non-empty token.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and dashes, which people use to group plate, phone and order numbers.
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
